The two values of Quadro 7 are optional, yet the table only knows how to give them, not how to take them back. A caller who wants to empty a field must write the removal entry for the change log itself, then switch the public has-flag off by hand, and the old number still stays behind in the table and in its hash code. We want the table itself to empty either value or both, recording each removal like any other change, reporting whether anything was there, and ending up like a new table. Existing callers must keep working unchanged.

The table holds two longs, `f1` and `f2`, each paired with a public flag, `hasF1` and `hasF2`. The setters do the whole job of giving a value: they record the old and new text when asked to, raise the flag and store the number. Nothing does the reverse. The flags are public booleans, so the only way to withdraw a value is to lower the flag from outside, and that touches neither the number nor the log.

The form for this table does exactly that today. When a field is emptied it checks `hasF1`, calls `addChanges` with the current value and a single space, and then assigns false to `hasF1`, and it repeats the steps for `f2`. So the rule that a single space stands for an absent value lives both in the setters here and in the form. Any second caller would have to copy the same steps in the same order, and forgetting one gives either a silent removal or a false log entry.

The leftover number is the less obvious part. The comment on `hashCode` says that the flags are not mixed in and that unset fields hash as zero. That holds for a field that was never set, but not for one whose flag was lowered by hand, because the long keeps its last value. The annex class folds this hash into its own, so if that result is used somewhere to notice modifications, which is probable but has to be checked, removing a value would not show up there.

An example makes it concrete. After `setF1(1, true)` and `setF2(2, true)` the formula in the comment gives (29*17+1)*29+2, which is 14328. If a caller now assigns false to `hasF1`, the hash is still 14328, although the table only holds `f2`. With the new `clearF1(true)` the number goes back to zero as well, and the hash becomes 29*17*29+2, which is 14299, the same as a fresh table that was only ever given `f2=2`.

I therefore want one clearing method per value, shaped like the setter beside it: it takes the same `addChanges` switch, goes through the same `addChanges` method, and so stays under the same `GUIParameters.SAVE_CHANGES_INFO` setting that the header comment describes. A third method, `clear`, empties both, `f1` before `f2`, for a caller that wants to blank the whole table without knowing its fields.

An obvious alternative is to let the setters accept an empty value, for instance through an overload that takes a `Long` and treats null as removal. I do not like it here. The form passes the result of its field's `getValue()` straight to `setF1`, and depending on that return type an overload could quietly capture existing calls. A separate name keeps every current call bound to the method it uses now, and it reads better at the call site.

Another route is to leave the fields alone and make `hashCode` ignore a value whose flag is down. That would fix the number but change the hash for callers who lower the flag by hand today, and it would still leave the logging to them. Making the flags private would be the cleanest design in the long run, but the form reads and writes them directly, so that would break it. I keep them public and put a comment above them that says how to withdraw a value properly.

The log entry for a removal has to look exactly like the one the form writes now: field name, old value as text, single space. With `f1` at 5, `clearF1(true)` passes "f1", "5" and " ". A later `setF1(7, true)` then passes " " as the old text, because the flag is down, so the two entries join up. Since the space now appears in setters and clearing methods alike, I give it one private name, `NO_VALUE`, and use it in all four; the text the setters pass does not change.

Clearing a field that is not set must not log anything, otherwise the log would claim a change from nothing to nothing. So the log call depends on the flag as well as on the switch. The assignments after it run regardless, which has a useful side effect: if someone lowered the flag by hand earlier, a later `clearF1` still wipes the leftover number, without inventing a removal that it cannot vouch for.

Each clearing method returns whether the value was set before the call, so a form can decide whether it needs to refresh anything. In `clear` the two results have to be collected first and combined afterwards. Writing it as one expression with `||` between the two calls would skip `clearF2` whenever `f1` had been set, and that is the kind of mistake that looks right in review.

Three existing comments become incomplete or misleading. The header says that the setters fill the change log, which has to include the clearing methods too. The comment on `getF1` says it throws until `setF1` has run, and it must now add that it throws again after `clearF1`. The `hashCode` comment needs the distinction between a field that was properly cleared and one whose flag was merely switched off, plus the second worked figure.

For the present callers nothing changes. The signatures of the setters stay as they are, the flags stay public and assignable, and the hash formula is untouched. The form can keep its own removal steps until someone moves it over to the new methods, and that move must drop its own `addChanges` call, since keeping both would log the removal twice.

A test should give both values, clear `f1`, and pin down that the call returns true, that `hasF1` is false while `hasF2` is still true, that `getF1` throws, and that the hash is 14299. It should clear `f1` a second time and expect false with no further log entry. For `clear` it should start with only `f1` set, then only `f2`, then both, and expect true each time and a hash equal to that of a new table. The log checks need `GUIParameters.SAVE_CHANGES_INFO` on, with one case where the switch is false and no entry appears.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of two optional long values, each with a has-flag, plus a lazily created error
- * list and a change log that the setters fill while GUIParameters.SAVE_CHANGES_INFO is on.
+ * list and a change log that the setters and the clear methods fill while
+ * GUIParameters.SAVE_CHANGES_INFO is on. Clearing takes a value back out and leaves the field as
+ * it is in a new table.
  */
 package pt.prirotia.taxClient.v2013.dmr.data.anexoAT;
 
@@ -18,6 +20,15 @@
 	private List errors;
 	private Changes changes = new Changes();
 	
+	/**
+	 * Stands in the change log for a value that is not set, as the old or as the new text.
+	 */
+	private static final String NO_VALUE = " ";
+
+	/*
+	 * To withdraw a value, call its clear method. Switching only the has-flag off leaves the old
+	 * number behind and logs nothing.
+	 */
 	private long f1;
 	public boolean hasF1;
 	private long f2;
@@ -29,22 +40,69 @@
 	 */
 	public void setF1(long value, boolean addChanges) {
 		if (addChanges){
-			this.addChanges("f1", hasF1?String.valueOf(f1):" ", String.valueOf(value));
+			this.addChanges("f1", hasF1?String.valueOf(f1):NO_VALUE, String.valueOf(value));
 		}
 		hasF1=true;
 		f1=value;
 	}
 
+	/**
+	 * Takes f1 back out: flag off and value zero, so that the old number does not linger in
+	 * hashCode. The removal is logged only when there was a value to take out.
+	 *
+	 * @param addChanges whether to log the removal, as in setF1
+	 * @return true if f1 was set before the call
+	 */
+	public boolean clearF1(boolean addChanges) {
+		boolean wasSet = hasF1;
+		if (addChanges && wasSet){
+			this.addChanges("f1", String.valueOf(f1), NO_VALUE);
+		}
+		hasF1=false;
+		f1=0;
+		return wasSet;
+	}
+
 	public void setF2(long value, boolean addChanges) {
 		if (addChanges){
-			this.addChanges("f2", hasF2?String.valueOf(f2):" ", String.valueOf(value));
+			this.addChanges("f2", hasF2?String.valueOf(f2):NO_VALUE, String.valueOf(value));
 		}
 		hasF2=true;
 		f2=value;
 	}
 
 	/**
-	 * Throws until setF1 has run, since a zero alone cannot show whether the value was given.
+	 * Takes f2 back out, in the same way as clearF1 does for f1.
+	 *
+	 * @param addChanges whether to log the removal, as in setF2
+	 * @return true if f2 was set before the call
+	 */
+	public boolean clearF2(boolean addChanges) {
+		boolean wasSet = hasF2;
+		if (addChanges && wasSet){
+			this.addChanges("f2", String.valueOf(f2), NO_VALUE);
+		}
+		hasF2=false;
+		f2=0;
+		return wasSet;
+	}
+
+	/**
+	 * Takes both values out, f1 before f2. Errors and earlier log entries stay.
+	 *
+	 * @param addChanges whether to log each removal
+	 * @return true if at least one of the values was set before the call
+	 */
+	public boolean clear(boolean addChanges) {
+		// both calls must run, so they are not joined directly with ||
+		boolean f1WasSet = clearF1(addChanges);
+		boolean f2WasSet = clearF2(addChanges);
+		return f1WasSet || f2WasSet;
+	}
+
+	/**
+	 * Throws until setF1 has run, and again after clearF1, since a zero alone cannot show whether
+	 * the value was given.
 	 */
 	public long getF1() {
 		if(!hasF1)
@@ -59,8 +117,10 @@
 	}
 
 	/**
-	 * Has-flags are not mixed in, so unset fields hash as zero. For example, f1=1 and f2=2 give
-	 * (29*17+1)*29+2 = 14328.
+	 * Has-flags are not mixed in, only the values are. A field that was never set, or was taken out
+	 * by its clear method, hashes as zero; one whose flag was only switched off keeps its last value
+	 * here. For example, f1=1 and f2=2 give (29*17+1)*29+2 = 14328, and after clearF1 the result is
+	 * 29*17*29+2 = 14299.
 	 */
 	public int hashCode() {
 		int result = 17;
